Screens using the date range binding have no shared way to show the chosen dates. Every binding subclass has to write text into the start and end views itself. That takes a cast, because the start view is typed only as a plain View and is not always a text view. The clear button also stays visible when no date is shown. We want one call on the base binding that fills both date texts, skips the start view safely when it cannot show text, and can optionally hide the clear button while both texts are empty. Screens that don't opt in should behave as they do now.

The base binding holds five views and an untyped dateRange variable. Its three constructors each accept different widget types and store them in the same fields. endDateText is declared as MaterialTextView, but startDateText is only a View. One constructor assigns a MaterialTextView to it, one assigns a MaterialTextView under another name, and the middle constructor assigns a plain View parameter. Any code that wants to put a date into the start field must cast it, and it cannot assume the cast is safe. Nothing on the base class helps with this, so each subclass either repeats the cast or does not show the start text at all.

The need belongs to this class's own job: it owns the two date text fields and the clear button, so it is the natural place for a method that shows a pair of date strings. I plan to add setDateTexts(CharSequence startText, CharSequence endText) plus a clearDateTexts() shorthand that passes null for both. Writing goes through a small private static helper that calls setText only when the target is an instance of TextView. MaterialTextView is a TextView subclass, so endDateText receives its text whenever it is not null. startDateText receives it whenever the stored widget really is a text view. A null field also fails the instanceof test, so a missing view is simply skipped.

The second part is the clear button. A clear action makes no sense when nothing is selected, but today clearButton keeps whatever visibility the layout gives it. I considered hiding it unconditionally whenever both texts are empty. That would change what existing screens look like, and some layouts may want the button always present. So the behaviour sits behind a public boolean, hideClearButtonWhenEmpty, declared next to the existing public dateRange field in the same plain public-field style. It defaults to false. When it is false, setDateTexts does not touch the button's visibility at all. When it is true, the button gets View.GONE if TextUtils.isEmpty is true for both texts, and View.VISIBLE otherwise. A null check on clearButton sits in that branch because the fields are filled from constructor arguments and nothing prevents a null there.

Two examples with the flag set. setDateTexts("1 May", null) sets the start view to "1 May" if it is a TextView, empties endDateText, and makes clearButton VISIBLE, because only the end text is empty. setDateTexts(null, "") empties both views and sets clearButton to GONE, because TextUtils.isEmpty treats null and "" alike. Under the present lines neither call exists, and the button stays as the layout left it. With the flag false, the same calls change only the texts.

For the middle constructor, where startDateText comes from a plain View parameter, the start text is probably dropped when that widget is not a text view. That is the intended outcome: the alternative is a ClassCastException inside a convenience method. The Javadoc on the new method says so, so nobody is surprised when only the end text appears. No constructor, field type or existing name changes. The subclasses that extend this base keep compiling and binding exactly as they do, and dateRange keeps its Object type and its setVariable contract.

Beyond the methods and the flag, two things need to change. The imports need android.text.TextUtils and android.widget.TextView. The header comment should mention the new helper so it does not describe the class as a pure holder of fields.

A test should pin down three behaviours. First, setDateTexts writes both texts when both fields are text views. Second, it ignores the start text when startDateText is a plain View and raises no error. Third, clearButton visibility is only touched when hideClearButtonWhenEmpty is true, going GONE for two empty or null texts and VISIBLE as soon as either text is non-empty. It should also check that clearDateTexts empties both texts and, with the flag on, hides the button.

@@ -1,11 +1,14 @@
 /*
  * Holds the five views and the DateRange variable used by the binding subclass; three constructors
- * accept different widget types and store them in the same fields.
+ * accept different widget types and store them in the same fields. It also offers a helper that
+ * fills the two date texts and can hide the clear button while no date is shown.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,11 @@
      * binding.
      */
     public Object dateRange;
+    /**
+     * When true, setDateTexts hides clearButton while both date texts are empty and shows it
+     * otherwise. Off by default, so the button keeps the visibility its layout gives it.
+     */
+    public boolean hideClearButtonWhenEmpty;
     public final View clearButton;
     public final View calendarView;
     public final MaterialTextView endDateText;
@@ -60,4 +68,31 @@
         this.toolbar = logoView;
         this.startDateText = subtitleText;
     }
+
+    /**
+     * Shows the given texts in the start and end date views. startDateText is typed as View because
+     * one constructor stores a plain View there; it only receives the text when it is a TextView.
+     * When hideClearButtonWhenEmpty is set, clearButton is hidden while both texts are empty.
+     */
+    public void setDateTexts(CharSequence startText, CharSequence endText) {
+        setTextIfPossible(this.startDateText, startText);
+        setTextIfPossible(this.endDateText, endText);
+        if (this.hideClearButtonWhenEmpty && this.clearButton != null) {
+            boolean empty = TextUtils.isEmpty(startText) && TextUtils.isEmpty(endText);
+            this.clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties both date texts; same as setDateTexts(null, null).
+     */
+    public void clearDateTexts() {
+        setDateTexts(null, null);
+    }
+
+    private static void setTextIfPossible(View target, CharSequence text) {
+        if (target instanceof TextView) {
+            ((TextView) target).setText(text);
+        }
+    }
 }
